SeriesSelectionModifier can only ever keep one series selected. Touching a second series drops the first, so a user of a chart with several lines cannot highlight two or three of them to compare. Add an opt-in setting that lets touches build up a selection: touching a series adds it, touching it again removes it, and the others stay as they are. One drag must not flip the same series back and forth, and sliding over empty space must not lose the selection. Touching down on empty space still clears everything. The default behaviour stays unchanged.

The touch-down handler refreshes the hit results for the touch point, walks seriesInfos, and hands the first series whose isHit flag is set to deselectAllBut. If nothing is hit and something is selected, it calls deselectAll. Both branches are absolute: the selection is either replaced or emptied. No path through the handler keeps an existing selection and extends it, and the header comment states the same thing, that the first hit series becomes the only selection.

That is a real limit for a modifier whose whole job is selection. Take a chart with series A and B where A is selected. A touch that lands on B goes to deselectAllBut with B, so A is dropped and only B remains. Someone who wants both highlighted has no gesture for it. The private toggleSelection helper, which simply inverts getIsSelected on one series, is already the operation an additive mode needs; it is just never reached from the touch handlers without a clearing step first.

The obvious approach is to call toggleSelection instead of deselectAllBut when an option is on. On its own that is wrong, because of how moves work. The move handler re-runs the down logic for every move, which is harmless when the result is always that the series under the finger is the only one selected. With a toggle it is not harmless, since each move over the same series inverts it again.

Concretely, suppose A is unselected and a finger goes down on A and produces one small move still on A. A plain toggle would select A on the down and deselect it on the move, so the touch appears to do nothing. With two moves it would end up selected. The outcome would depend on whether the number of events is odd or even, which no user can control. So the additive mode has to remember what it has already toggled since the finger went down.

I keep that memory as a private list of series, toggledSeries. A touch down clears it, and a small helper, toggleOncePerGesture, returns early if the series is already in the list, otherwise records it and toggles it. In the example above A is toggled on the down, the move finds it in the list, and it stays selected however many moves follow. Dragging from A to B and back to A toggles each of them once, so both change state and neither flickers.

I consider ignoring moves altogether in the additive mode, which would need no memory at all. It is simpler, but it throws away something the modifier already offers: dragging across series affects what is selected, as the comment in the move handler says. With the list, a drag across several lines picks them all up in one stroke, which is the natural extension of that behaviour and a quick way to build a selection for comparison.

Empty space needs a different rule for a down and for a move. A down that hits nothing should still clear the selection, because that is how the user starts over and it matches the default mode. A move that hits nothing should not, because a drag from A to B normally crosses a gap between the two lines. If that gap cleared the selection, A would be lost on the way and the drag could never gather both. So in the additive mode the move handler acts only when a series is found.

That means the two handlers share the hit lookup but not what follows it. I move the lookup into findHitSeries, which refreshes the hit results and returns the first hit series or null. The refresh still comes before the loop, so flags from an earlier touch point cannot leak in, and the loop still stops at the first hit, so the earliest series in the collection wins when lines overlap. The two comments explaining this move along with the code they describe.

Overlap matters for the once-per-gesture rule as well. If A and B are both hit at a point and A comes first, a move there finds A, sees that it has already been toggled, and stops. It does not fall through to B. I prefer that, because falling through would make a still finger select a second line on the next move event. Staying with the first hit keeps the rule for which series a point refers to identical in both modes.

The default mode has to behave exactly as it does now. The option starts as false. With it off, a down on a series still goes to deselectAllBut, a down on nothing still checks the selected list through ListUtil before calling deselectAll, and a move still delegates to handleMasterTouchDownEvent. I keep that last call rather than sharing a private method, so a subclass that overrides the down handler still sees the moves. StockYieldsChart creates the modifier with the no-argument constructor, which is untouched, so it keeps single selection.

The list holds references to series, so it should not outlive its purpose. The up handler, which is an empty method today, clears it, and the annotation that silences the empty-method warning goes because the body is no longer empty. Detach clears it too, next to the place where the seriesInfos source is set to null. If a gesture ends without an up event, the next down clears the list anyway, so a stale entry cannot block a later touch.

The setter only stores the flag. Turning the option off while A and B are both selected leaves them both selected until the next touch, at which point the single-selection path takes over. I could collapse the selection at once, but there is no good basis for choosing which series survives, and changing the selection from a property setter would surprise a caller configuring the modifier. The comment on the setter says this, so nobody has to discover it. I follow the getIsSelected and setIsSelected naming that the series already use.

One corner I accept is turning the option on while a finger is already down. The single-selection path does not record the series it selected, so the next move over that series would toggle it off. Settings are normally changed from application code between touches, and recording series in a mode that never reads them would add noise for little gain. The following touch down starts clean in any case, so the effect cannot last beyond the gesture.

Tests should pin both modes. With the option off: A selected, down on B leaves only B, and a move onto empty space clears it. With it on: A selected, down on B leaves A and B, and a second tap on B leaves only A. Down on A followed by several moves on A leaves A selected, whether the number of moves is odd or even. A drag from A through a gap to B leaves both selected, and a later down on empty space leaves none. The header comment also gains the new rules, since its present wording covers only single selection.

@@ -4,8 +4,10 @@
  * seriesInfoSelector and is rebound on attach, on detach and when the series collection is
  * replaced. On a master touch down or move each series is hit-tested at the point under its data
  * and render locks. The first hit series becomes the only selection, and a touch that hits nothing
- * deselects everything. Style application runs when the style changes and when new series enter
- * the selected collection.
+ * deselects everything. With multi-select enabled the first hit series is toggled instead and the
+ * others are kept; each series is toggled at most once per touch gesture, and only a touch down
+ * that hits nothing deselects everything. Style application runs when the style changes and when
+ * new series enter the selected collection.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -41,6 +43,12 @@
      */
     public final ProjectionCollection<SeriesInfo, IRenderableSeries> seriesInfos = new ProjectionCollection<SeriesInfo, IRenderableSeries>(seriesInfoSelector);
     public ISeriesStyle selectedSeriesStyle;
+    private boolean isMultiSelectEnabled = false;
+    /**
+     * Series already toggled since the last master touch down. Filled only in multi-select mode,
+     * where it keeps repeated move events from flipping the same series back and forth.
+     */
+    private final List<IRenderableSeries> toggledSeries = new ArrayList<IRenderableSeries>();
 
     @Override
     public void clearAll() {
@@ -56,6 +64,7 @@
 
     @Override
     public void detach() {
+        toggledSeries.clear();
         seriesInfos.setSourceCollection(null);
         super.detach();
     }
@@ -72,6 +81,22 @@
 
         this.selectedSeriesStyle = selectedSeriesStyle;
         applyStyleToSelectedSeries();
+    }
+
+    /**
+     * Tells whether touches build up a selection of several series. False by default.
+     */
+    public final boolean getIsMultiSelectEnabled() {
+        return isMultiSelectEnabled;
+    }
+
+    /**
+     * When enabled, touching a series toggles it and leaves the other selected series alone. When
+     * disabled, the touched series becomes the only selection. Changing the value does not alter
+     * the current selection; it takes effect with the next touch event.
+     */
+    public final void setIsMultiSelectEnabled(boolean isMultiSelectEnabled) {
+        this.isMultiSelectEnabled = isMultiSelectEnabled;
     }
 
     @Override
@@ -99,39 +124,42 @@
 
     @Override
     public void handleMasterTouchDownEvent(PointF point) {
-        // Hit results are refreshed before the loop, so the isHit flags belong to this touch point
-        // only.
-        updateSeriesInfos(seriesInfos, point.x, point.y);
-
-        boolean hit = false;
-        // The loop breaks at the first hit, so when series overlap the earliest one in the
-        // collection wins.
-        for (SeriesInfo info : seriesInfos) {
-            if (info.isHit) {
-                hit = true;
-                IRenderableSeries renderableSeries = info.renderableSeries;
-                deselectAllBut(renderableSeries);
-                break;
-            }
-        }
-        if (!hit) {
+        // A touch down starts a new gesture, so every series may be toggled again.
+        toggledSeries.clear();
+
+        IRenderableSeries hitSeries = findHitSeries(point);
+        if (hitSeries == null) {
             ArrayList<IRenderableSeries> selectedSeries = getParentSurface().getSelectedRenderableSeries();
             if (!ListUtil.isNullOrEmpty(selectedSeries)) {
                 deselectAll();
             }
+        } else if (isMultiSelectEnabled) {
+            toggleOncePerGesture(hitSeries);
+        } else {
+            deselectAllBut(hitSeries);
         }
     }
 
     @Override
     public void handleMasterTouchMoveEvent(PointF point) {
-        // Moving re-runs the down logic, so dragging across series moves the selection with the
-        // finger.
-        handleMasterTouchDownEvent(point);
-    }
-
-    @Override
-    @SuppressWarnings({"EmptyMethod"})
+        if (!isMultiSelectEnabled) {
+            // Moving re-runs the down logic, so dragging across series moves the selection with the
+            // finger.
+            handleMasterTouchDownEvent(point);
+            return;
+        }
+
+        // In multi-select mode a drag gathers the series it crosses, and the gaps between them
+        // leave the selection alone.
+        IRenderableSeries hitSeries = findHitSeries(point);
+        if (hitSeries != null) {
+            toggleOncePerGesture(hitSeries);
+        }
+    }
+
+    @Override
     public void handleMasterTouchUpEvent(PointF point) {
+        toggledSeries.clear();
     }
 
 
@@ -178,6 +206,33 @@
         if (reSelect) {
             toggleSelection(renderableSeries);
         }
+    }
+
+    /**
+     * Hit-tests the series at the point and returns the first one hit, or null if there is none.
+     */
+    private IRenderableSeries findHitSeries(PointF point) {
+        // Hit results are refreshed before the loop, so the isHit flags belong to this touch point
+        // only.
+        updateSeriesInfos(seriesInfos, point.x, point.y);
+
+        // The loop stops at the first hit, so when series overlap the earliest one in the
+        // collection wins.
+        for (SeriesInfo info : seriesInfos) {
+            if (info.isHit) {
+                return info.renderableSeries;
+            }
+        }
+        return null;
+    }
+
+    private void toggleOncePerGesture(IRenderableSeries renderableSeries) {
+        if (toggledSeries.contains(renderableSeries)) {
+            return;
+        }
+
+        toggledSeries.add(renderableSeries);
+        toggleSelection(renderableSeries);
     }
 
     private void toggleSelection(IRenderableSeries renderableSeries) {
